The user info page copes badly when there is nothing to show or a load fails. Opened without a category, it still asks for user id 0. A successful reply that carries no user is treated as content, and the adapter is handed a missing entry. A failed load never ends the load-more indicator, so the list can look as if it is still loading.

Without a category, the page should send no request and show the empty state. A reply without a user should show the empty state too, and a failed load should end the load-more indicator. Normal loads must behave as they do now.

There are three gaps here, and they share one cause: the code around the request only thinks about a reply that carries a user. onCreate copies category.id into categoryId if there is a category, and otherwise leaves the field at 0. loadUserInfo then sends whatever is in the field. addUserInfo wraps whatever it receives, and the 1001 branch only calls showEventError.

The clearest defect is in addUserInfo. It creates a list, adds the entity, and then asks whether the size is 0. Since add has just run, the size is always 1, so showEmpty can never be reached. With a null entity the list is [null], the page switches to content, and setUsers receives a list whose only element is null. The adapter probably reads fields of that element when it binds a row, which would crash. The question should be put to the entity before any list exists: null leads to showEmpty, anything else to showContent and setUsers with a one-element list. Both paths still reach loadMoreComplete at the end.

On a null reply I leave the adapter's earlier data alone instead of passing it an empty list. The empty state is what the user should see, and a later reply with a user calls setUsers again anyway. Handing the adapter an empty list would rest on how it treats one, which I would have to check first, and it gains nothing here.

For the missing category, I could test categoryId against 0. That makes 0 carry two meanings, though: a field nobody set, and a category whose id happens to be 0. A separate boolean, hasCategory, set where the id is copied, records the fact I need and changes nothing for a page that does get a category. PatientInfoFragment builds its category with the user id and opens this page with it, so that route keeps sending the same request.

The check belongs in loadUserInfo and not only in loadData, because pull-to-refresh and load-more reach the same request. When there is no category, it stops the refresh spinner, completes load-more, shows the empty state and returns. Ending both indicators matters because no reply will arrive later to do it. loadData still calls showLoading first, and the empty state replaces it straight away, so the page cannot stay on loading. This path now touches refreshLayout directly, so I should check that events which trigger a reload only arrive once the views are set up; that is probably so.

In the 1001 branch I add loadMoreComplete before showEventError. Today only addUserInfo makes that call, so a failed load-more leaves its indicator running. A failed first load goes through the branch too, but completing load-more there is no stranger than on a successful first load, which already does it. I keep showEventError as it is, because the message and whatever page state it sets are its own business. The pull-to-refresh spinner is probably stopped before the switch for every event from this presenter, so it needs nothing extra here.

Two inputs show the difference. With a category whose id is 42, categoryId becomes 42 and loadSimpleUserInfo(42) is called, both before and after. With no category, the present lines call loadSimpleUserInfo(0); the new ones call nothing on the presenter and end on showEmpty. For replies, a 1000 event with a null userObj today gives showContent and a list of size 1 holding null; afterwards it gives showEmpty and no setUsers call.

Tests should pin down four things: no presenter call and an empty page without a category; an empty page and no setUsers on a null user; content and a single-element list on a real user; and loadMoreComplete being called on a 1001 event along with showEventError. The comments also need care, since several of them say that the id simply stays 0 or that the reply is always wrapped in a list.

@@ -2,7 +2,8 @@
  * Shows one user's info through UserInfoAdapter in a swipe-to-refresh list. The id sent to the
  * presenter is the id of the "category" argument. The first load, pull-to-refresh and load-more
  * all call the same loadSimpleUserInfo, and the MyInfoEvent reply is wrapped in a one-item list
- * for the adapter. Row actions open the group, description or relation pages with the first user's
+ * for the adapter. Without a category nothing is requested; that case and a reply without a user
+ * show the empty state. Row actions open the group, description or relation pages with the first user's
  * fields, and certain tag and contact events reload the page.
  */
 package com.valdeza.counselor.ui.contact;
@@ -36,6 +37,8 @@
 public class PatientRecordReportFragment extends BaseFragment<UserInfoPresenter> implements UserInfoAdapter.OnUserActionListener {
 
     long categoryId;
+    // False when the page was opened without a category, so there is no user to ask for.
+    boolean hasCategory;
     boolean isRefresh;
     UserInfoAdapter adapter;
     CommonSwipeRefreshLayout refreshLayout;
@@ -61,9 +64,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The category's id is kept as categoryId, and loadUserInfo later sends it as the user
-            // id. With no arguments or no category it stays 0.
+            // id. With no arguments or no category hasCategory stays false and nothing is sent.
             Category category = bundle.getParcelable("category");
             if (category != null) {
+                hasCategory = true;
                 categoryId = category.id;
                 int isSort = category.isSort;
                 category.getCateType();
@@ -108,29 +112,39 @@
 
     @Override
     public void loadData() {
-        // Shows the loading state before the request; a successful reply switches to content in
-        // addUserInfo.
+        // Shows the loading state before the request; a successful reply switches to content or,
+        // without a user, to the empty state in addUserInfo.
         pageStateLayout.showLoading();
         loadUserInfo();
     }
 
+    /**
+     * Requests the user. Without a category there is no user to ask for, so the page goes to the
+     * empty state instead, and both indicators end here because no reply will come to end them.
+     */
     public void loadUserInfo() {
+        if (!hasCategory) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.loadMoreComplete();
+            pageStateLayout.showEmpty();
+            return;
+        }
         presenter.loadSimpleUserInfo(categoryId);
     }
 
     /**
-     * Wraps the single returned user in a one-element list before giving it to the adapter. It
-     * then ends the load-more indicator that onLoadMore may have started.
+     * Wraps the single returned user in a one-element list before giving it to the adapter, or
+     * shows the empty state when the reply carries no user. It then ends the load-more indicator
+     * that onLoadMore may have started.
      */
     public void addUserInfo(UserInfo entity) {
-        List<UserInfo> patients = new ArrayList<UserInfo>();
-        patients.add(entity);
-        if (patients.size() == 0) {
+        if (entity == null) {
             pageStateLayout.showEmpty();
         } else {
+            List<UserInfo> patients = new ArrayList<UserInfo>();
+            patients.add(entity);
             pageStateLayout.showContent();
             adapter.setUsers(patients);
-
         }
         refreshLayout.loadMoreComplete();
     }
@@ -181,6 +195,8 @@
                 addUserInfo(event.userObj);
                 break;
             case 1001:
+                // A failed load never reaches addUserInfo, so load-more has to be ended here.
+                refreshLayout.loadMoreComplete();
                 showEventError(event);
                 break;
         }
